Saving the cross-profile filter section crashes when the policy text has an END marker ahead of the START marker, even if a complete section follows. A misplaced marker should not abort policy handling: save the well-formed section if there is one, otherwise report that nothing was saved.

save only asks whether both markers occur somewhere in jsonPolicy, then takes the first occurrence of each independently. Nothing ties the END position to the START position, so endTag can be smaller than startTag. In that case substring throws StringIndexOutOfBoundsException, although the method has a boolean result for the case where nothing is stored. The policy connector calls save as a bare statement, so the exception probably interrupts whatever policy processing comes after it.

Take a text made of the END marker, the START marker, "{}" and another END marker. The START marker sits at index 33, so startTag is 68, while endTag is 0, and substring(68, 0) throws. If the END search begins at the START marker instead, endTag becomes 70 and "{}" goes to writeFile. If the last END marker is missing, that search gives -1 and save returns false. The ordinary example in the comment keeps its values, 36 and 38, and still saves "{}".

I could compare the two positions and return false when they are reversed, or catch the exception, but both would throw away a valid section that follows a stray marker. Taking the last END marker would avoid the crash in my example, but with two sections it would swallow everything between them. Searching forward from START keeps the first section as the one that is used. When START is absent, startMarker is -1; indexOf treats a negative start as zero, so the call is harmless and the condition still rejects the text. The END marker cannot match inside the START marker, because the only opening bracket there is its first character, so endTag is never below startTag.

The comment saying the first occurrence of each marker is used becomes false and has to be reworded, and the worked example can mention the stray marker. Tests should pin down a stray END before a complete section, END followed by START with no later END, each marker alone, and two complete sections, where the first one is still saved.

@@ -139,19 +139,20 @@
      */
     public static boolean save(Context context, String jsonPolicy) {
 
-        // Both markers must be present, otherwise nothing is written and false is returned. Only
-        // the first occurrence of each marker is used.
-        if (jsonPolicy.contains("[CROSS_PROFILE_INTENT_FILTER-START]")
-                && jsonPolicy.contains("[CROSS_PROFILE_INTENT_FILTER-END]")) {
+        // The START marker must be followed by an END marker, otherwise nothing is written and
+        // false is returned. The first START marker is used, together with the first END marker
+        // after it. An END marker that comes before the START marker is ignored.
+        int startMarker = jsonPolicy.indexOf("[CROSS_PROFILE_INTENT_FILTER-START]");
+        int endTag = jsonPolicy.indexOf("[CROSS_PROFILE_INTENT_FILTER-END]", startMarker);
+        if (startMarker >= 0 && endTag >= 0) {
             // Only the JSON between the two markers is kept.
-            int startTag = jsonPolicy.indexOf("[CROSS_PROFILE_INTENT_FILTER-START]")
-                    + "[CROSS_PROFILE_INTENT_FILTER-START]".length();
-            int endTag = jsonPolicy.indexOf("[CROSS_PROFILE_INTENT_FILTER-END]");
+            int startTag = startMarker + "[CROSS_PROFILE_INTENT_FILTER-START]".length();
 
             // For example, with
             // "X[CROSS_PROFILE_INTENT_FILTER-START]{}[CROSS_PROFILE_INTENT_FILTER-END]", the start
             // marker is at index 1 and is 35 characters long, so startTag is 36 and endTag is 38,
-            // and "{}" is saved.
+            // and "{}" is saved. With a stray END marker in place of the "X", the positions shift
+            // but "{}" is still what is saved.
             String crossProfileFilterJson = jsonPolicy.substring(startTag, endTag);
             return writeFile(context, crossProfileFilterJson);
         }
